The evaluator rules test covers only one or two cases per rule. Nothing shows that operators of equal precedence group left to right, or that division, a nested function call or a comparison used inside arithmetic work. Nothing checks that variables set by hand follow the same case rules as pi, or that a variable placed in a handed-on scope is found. The waiting-expression part never checks that a second checkConditions leaves resolved values alone, or that every unreadable expression is reported. These cases should be pinned down, so that a parser rewrite that breaks them fails here.

The test has four parts. The first evaluates expressions through a LayoutTemplate context. The second compares name lookup in a loose evaluator with lookup in the template's strict one. The third checks ParseException2 message prefixes. The last follows TilePiece expressions that wait until LayoutTemplate.checkConditions resolves them. Each part has only a few cases, and several rules the evaluator plainly has to follow have no case at all.

The clearest gap is associativity. The arithmetic section checks that 1 + 2*3 is 7, and it has one comment about && binding tighter than ||. Nothing fixes how two operators of the same level group. A recursive-descent parser that recurses on the right side of minus or division makes 10-4-3 equal 9 and 8/4/2 equal 4, when the right answers are 3 and 1. Every current case still passes under that bug, because none of them has two equal-level operators in a row.

Division is missing entirely. A quotient of the two variables the test already sets, length/e0.width, is 0.49 / 0.1 = 4.9 and pins it down. Unary minus is only tried in front of a name, in -length/2. Before a parenthesised group, -(1+2)*2 must give -6. A function call inside another, sqrt(cos(0)), must be exactly 1, since cos(0) is 1 and its square root is 1. A piece expression that takes the cosine of a computed angle would rely on this nesting.

A comment in the first test says comparisons and logic give 1 or 0, and the tests check that only at the top of an expression. Using the result inside arithmetic is the point of giving numbers back, so I add 2*(length>e0.width), which is 2, and 3*(length<e0.width), which is 0. The parentheses are needed because multiplication binds tighter than comparison.

The last arithmetic case sets length again, to 0.5, and checks that length*2 is now 1. Pieces and templates may well set a variable twice, so replacement rather than a stale first value is worth fixing in a test. It goes at the end of the method so that none of the earlier cases, which assume 0.49, are affected.

In the naming test, the case rule is shown only for PI against pi, and both are registered constants. The strict context should treat variables set by hand and function names the same way. So I set depth to 0.3 in strict.constants, read it back as depth, and expect "Unknown variable Depth" for Depth and "Unknown function SQRT" for SQRT(4). The existing pi(2) case produces "Unknown function pi", so a name followed by a parenthesis is looked up as a function. That makes the SQRT message follow the same rule.

The loose side needs the opposite case. A variable stored as Width must be found as width. WIDTH*PI/pi must come out as 2, with a 1e-12 tolerance, because the multiplication by pi and the division by pi might not cancel exactly in floating point. Calling loose.constants.setVariable is the same kind of call the first test makes on a template context. The first test already calls constants.setVariable, so the field and method exist.

The comment "a scope handed on keeps its names, functions included" is tested only with a function. Now that depth sits in strict.constants, a fresh ExpressionEvaluator built on that scope should evaluate depth*2 as 0.6. A fresh evaluator with no scope should report "Unknown variable depth", which mirrors the sqrt case above it. I keep the existing comment, because it stays true. I only add a short note below it that variables travel too.

For bad input, each message is tried once. I add a second instance of each: 1+ and a lone minus for "Missing value", sqrt(4 for "Missing )" after a function argument, and 1+2) for "Unexpected ')'". The quoting in that message follows the existing "Unexpected '2'". I also add foo(1), a variable with a dotted piece name that does not exist, and 0.1.2 for "Bad number". I leave out an empty expression. What the parser says for nothing at all is not clear from these lines, and I do not want a check that rests on a guess about it.

On the piece side, the only immediate syntax failure is length*, which is a missing value. I add an unclosed group, (length+1. It should also throw IllegalArgumentException at once, even though the piece is in no template, and its ParseException2 cause should start with "Missing )". This separates syntax errors, which fail at once, from unknown names, which wait.

Next, a second call to checkConditions on the right-angle bond. A resolved expression that ran again could reasonably produce the same numbers, but a wrong implementation might re-queue it or add an offset twice. Calling checkConditions(null) again should return true, keep child 0 resolved, and leave origin.x at 0.07 and offset1.x at 0.56. Passing null again is fine for the same reason the existing comment gives: nothing fails.

The broken-template case has only one waiting expression, so it cannot show whether the check stops at the first failure. I add a separate test with two children that each wait on a name nobody answers to. The first uses the same e1.width+e2.width as before. The second uses e5.width/2. I expect both messages in the sink, in child order, each in the existing form of message, " in ", expression. I also check that both children still report isResolved as false afterwards, since a failed expression cannot have produced a value. The order and the unresolved state are what I believe checkConditions does, since it probably walks the children in order. This test is where that gets pinned down.

I keep the new broken case as its own method instead of growing the existing one. The existing method already mixes piece evaluation, two bonds and one broken template, and a failure in the two-error case should be reported on its own. It reuses the sink helper unchanged. The header comment at the top of the file describes what the class covers, so I extend its last sentences to say that every unreadable expression is reported in child order and that a second check leaves resolved values alone.

Under the current lines, an evaluator that grouped 10-4-3 to the right would still pass every test. With the new lines, the first arithmetic test fails at the 10-4-3 assertion, because it gets 9 where 3 is expected. Likewise, a checkConditions that returned after logging its first error passes today. With the new test it fails, because the sink list holds one message where two are expected.

@@ -4,7 +4,8 @@
  * ParseException2 messages for bad input. It then follows expressions that TilePiece.eval could
  * not yet work out: they leave NaN until LayoutTemplate.checkConditions resolves them once all
  * pieces are added. An expression still unreadable at that point goes to a LogSink as an error,
- * and checkConditions returns false.
+ * and checkConditions returns false; every such expression is reported, in child order, and a
+ * second check of a template already resolved leaves its values as they are.
  */
 package esign;
 
@@ -46,6 +47,20 @@
         // Read as (0 && 0) || 1 this gives 1; grouped the other way it would be 0 && 1, which is
         // 0.
         assertEquals(1.0, context.evaluate("0 && 0 || 1"), 0);
+        // left to right within one level: 10-4-3 is 3, not 10-(4-3) = 9; 8/4/2 is 1, not 4
+        assertEquals(3.0, context.evaluate("10-4-3"), 0);
+        assertEquals(1.0, context.evaluate("8/4/2"), 0);
+        // 0.49 / 0.1 = 4.9.
+        assertEquals(4.9, context.evaluate("length/e0.width"), 1e-12);
+        // unary minus before a group, and a function call inside another
+        assertEquals(-6.0, context.evaluate("-(1+2)*2"), 0);
+        assertEquals(1.0, context.evaluate("sqrt(cos(0))"), 0);
+        // a comparison is a number like any other and can be multiplied
+        assertEquals(2.0, context.evaluate("2*(length>e0.width)"), 0);
+        assertEquals(0.0, context.evaluate("3*(length<e0.width)"), 0);
+        // setting a variable again replaces its value: 0.5 × 2 = 1
+        context.constants.setVariable("length", new Double(0.5));
+        assertEquals(1.0, context.evaluate("length*2"), 1e-12);
     }
 
     @Test
@@ -58,9 +73,21 @@
         final ExpressionEvaluator strict = new LayoutTemplate().newContext();
         // The template's context looks names up with case, so the upper-case name fails.
         assertParseError(strict, "PI", "Unknown variable PI");
+        // The same holds for variables set by hand and for function names.
+        strict.constants.setVariable("depth", new Double(0.3));
+        assertEquals(0.3, strict.evaluate("depth"), 0);
+        assertParseError(strict, "Depth", "Unknown variable Depth");
+        assertParseError(strict, "SQRT(4)", "Unknown function SQRT");
+        // The loose evaluator finds a variable set by hand under any case as well.
+        loose.constants.setVariable("Width", new Double(2.0));
+        assertEquals(2.0, loose.evaluate("width"), 0);
+        assertEquals(2.0, loose.evaluate("WIDTH*PI/pi"), 1e-12);
         // a scope handed on keeps its names, functions included
         assertEquals(2.0, new ExpressionEvaluator(strict.constants).evaluate("sqrt(4)"), 0);
+        // and the variables in it travel too: 0.3 × 2 = 0.6
+        assertEquals(0.6, new ExpressionEvaluator(strict.constants).evaluate("depth*2"), 1e-12);
         assertParseError(new ExpressionEvaluator(), "sqrt(4)", "Unknown function sqrt");
+        assertParseError(new ExpressionEvaluator(), "depth", "Unknown variable depth");
     }
 
     @Test
@@ -74,6 +101,13 @@
         assertParseError(context, "width", "Unknown variable width");
         assertParseError(context, "pi(2)", "Unknown function pi");
         assertParseError(context, "1.2.3", "Bad number 1.2.3");
+        assertParseError(context, "1+", "Missing value");
+        assertParseError(context, "-", "Missing value");
+        assertParseError(context, "sqrt(4", "Missing )");
+        assertParseError(context, "1+2)", "Unexpected ')'");
+        assertParseError(context, "foo(1)", "Unknown function foo");
+        assertParseError(context, "e9.width", "Unknown variable e9.width");
+        assertParseError(context, "0.1.2", "Bad number 0.1.2");
     }
 
     @Test
@@ -87,6 +121,14 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getCause() instanceof ParseException2);
+        }
+        try {
+            // A group left open is a syntax error as well and fails at once, template or not.
+            piece.eval("(length+1");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getCause() instanceof ParseException2);
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Missing )"));
         }
 
         // the right-angle bond's first piece starts after the second one's width
@@ -103,6 +145,11 @@
         assertEquals(0.56, bond.getChild(0).offset1.x, 1e-12);
         // Both children end with the same offset1.x.
         assertEquals(0.56, bond.getChild(1).offset1.x, 1e-12);
+        // Checking again finds nothing left to do and leaves the resolved values alone.
+        assertTrue(bond.checkConditions(null));
+        assertTrue(bond.getChild(0).isResolved());
+        assertEquals(0.07, bond.getChild(0).origin.x, 1e-12);
+        assertEquals(0.56, bond.getChild(0).offset1.x, 1e-12);
         // fitPattern accepts either freshly created bond with a new PatternManager.
         assertTrue(library.fitPattern(new PatternManager(), library.createRightAngleBond("right_angle")));
         assertTrue(library.fitPattern(new PatternManager(), library.createStaggeredBond("staggered")));
@@ -122,6 +169,26 @@
         assertEquals(Arrays.asList(new String[] {"Unknown variable e2.width in e1.width+e2.width"}), errors);
     }
 
+    @Test
+    public void everyWaitingExpressionThatStaysUnreadableIsToldToTheSinkInChildOrder() {
+        final LayoutTemplate broken = new LayoutTemplate();
+        final TilePiece first = new TilePiece();
+        first.offset1 = new Vector2d(first.eval("e1.width+e2.width"), 0);
+        broken.addChild(first);
+        final TilePiece second = new TilePiece();
+        second.offset1 = new Vector2d(second.eval("e5.width/2"), 0);
+        broken.addChild(second);
+        final ArrayList errors = new ArrayList();
+        // One failure does not stop the check: each unreadable expression gets its own message.
+        assertFalse(broken.checkConditions(sink(errors)));
+        assertEquals(Arrays.asList(new String[] {
+                "Unknown variable e2.width in e1.width+e2.width",
+                "Unknown variable e5.width in e5.width/2"}), errors);
+        // The failed expressions stay waiting.
+        assertFalse(broken.getChild(0).isResolved());
+        assertFalse(broken.getChild(1).isResolved());
+    }
+
     /**
      * Fails with the expression as its message when nothing is thrown; the AssertionError from
      * fail is no ParseException2, so it passes through the catch.
